Pivot cannot express a pixel offset of -1 or -2 from the left or top. The constructor documents any value other than its two codes as a plain pixel offset, but those two values are the codes for the middle and the far edge. An offset that steps from 0 down past the edge therefore jumps to half the view's size, then to its full size, and only then becomes literal again.

Callers should be able to ask for any pixel offset through `Pivot.atOffset(axis, offset)` and get exactly that. The existing constructor and the anchor enums must keep giving the positions they give today.

Pivot holds two ints, an axis and a value called pivot, and the second one does two jobs. The comment on the field says so: -2 is the far edge, -1 is the middle, and anything else is a pixel offset from the left or top. Both kinds of meaning share one number line, and nothing in the object records which kind the caller had in mind.

The trouble appears in applyPivot. On each axis it switches on the stored value, with a case for -2, a case for -1 and a default that hands the number straight to setPivotX or setPivotY. Negative offsets are legitimate there, because the default branch passes on -3 or -40 untouched, and a pivot outside the view's bounds is something the platform accepts. Only two values in the middle of that range are taken away.

Take a view 200 pixels wide on axis 0. Today a stored 0 gives pivotX 0, -1 gives 100, -2 gives 200 and -3 gives -3. Someone who computes an offset and lets it slide past the left edge sees the pivot leap to the centre, then to the right edge, then back to just outside the left edge. During a scale or rotation that would be a visible jerk, and nothing fails that would point to the cause.

I can't simply reinterpret -1 and -2 in the constructor. It is public, the codes are its documented contract, and the enum constants for the middle and far edges probably go through it with exactly those numbers. ScaleTransformer builds its two default pivots from HorizontalAnchor.CENTER and VerticalAnchor.CENTER, so a change to what the codes mean could move the default scaling point. The constructor must keep reading codes as it does now.

Moving the codes to unlikely numbers such as Integer.MIN_VALUE is tempting, since it would leave applyPivot almost as it is. It would break anyone who passes -1 or -2 to the constructor on purpose, though, and it would only shift the collision somewhere rarer. The real flaw is that the object forgets whether a number was a code or a distance, so the state itself has to tell them apart.

A boolean saying that the number is literal would also work, but then applyPivot needs the flag check on top of a switch for each axis. I prefer to store what the codes actually describe: a share of the view's size, plus a distance in pixels. The far edge is a share of 1, the middle is 0.5, and a plain offset is a share of 0 with the distance added. After that there are no special values left in the state at all.

With those two fields the translation happens once, in the public constructor. It keeps the same three-way switch, but now sets fraction to 1f for -2, fraction to 0.5f for -1, and offset to the given number otherwise. The fields left unset start at zero, which is what each case wants. The constructor's comment takes over the description of the codes, because that is now the only place where they have a meaning.

Callers who want a literal distance need their own way in, and atOffset is that. It is a static method taking the axis and the offset, and it goes through a private three-argument constructor with a share of 0f, so the codes are never consulted. A public constructor overload would be worse: with two ints already taken, it would need some extra argument, and a reader would have to work out which form reads codes. A named method says what it does at the call site.

applyPivot then shrinks to one expression per axis: the current width or height times fraction, plus offset. The size is still read from the view at call time, so a view that has been resized gets a fresh pivot whenever the method runs again. The check on the axis is left alone, and a value other than 0 or 1 still leaves the view unchanged, as the comment there promises.

I want to be sure the arithmetic gives the same floats as before. For the far edge, the width times 1f is the width, and real view sizes are far below the point where a float stops holding integers exactly. For the middle it is the same multiplication by 0.5f as now, so an odd width of 201 still gives 100.5. For a plain offset, zero plus the offset converts to the same float that setPivotX receives today.

With the same 200 pixel view, the constructor with -1 and -2 still gives 100 and 200, and with 30 it still gives 30. atOffset with axis 0 and -1 gives -1, with -2 gives -2 and with -3 gives -3, so the sequence past the edge is now even. On axis 1 a view 80 pixels high behaves the same way: the constructor's -1 means 40, while atOffset's -1 means one pixel above the top.

LEFT and TOP both build their pivot from a 0 that is meant as a distance, and LEFT even carries a comment explaining that its 0 is not a code. That comment exists only because of the ambiguity. Having both constants call atOffset says the same thing in code, so the comment can go, and the result is still 0 on either axis. The constants for the middle and far edges can keep using the codes, since codes are what they mean.

The header comment needs attention as well, because it describes the pivot as coming from a small position code that applyPivot turns into pixels. That stops being true, so it should speak of a share of the size plus an offset and mention where a fixed distance comes from. The worked example above the axis check also lists codes and should use the new terms, including a case with offset -1.

A test should pin down both ways in, on both axes, with a view of known size. Through the constructor, -2, -1, 0 and a positive number should give the full size, half the size, 0 and that number; through atOffset, -1, -2 and -3 should come back literally. It is also worth applying one centred pivot, resizing the view and applying it again, to show that the position follows the new size, and checking that each enum constant lands where its name says.

@@ -1,9 +1,10 @@
 /*
- * Sets a view's pivot on one axis from a small position code, so scaling or rotation is anchored
- * at an edge or the middle of the item. The two enums are the intended way to get instances: each
- * constant builds a Pivot for one fixed position on the X or Y axis. applyPivot turns the code
- * into pixels from the view's current size at call time, so calling it on every transform keeps
- * the pivot right after the view is resized.
+ * Sets a view's pivot on one axis from a share of the view's size plus a pixel offset, so scaling
+ * or rotation is anchored at an edge, the middle or another point of the item. The two enums are
+ * the intended way to get the edges and the middle: each constant builds a Pivot for one fixed
+ * position on the X or Y axis. atOffset gives a fixed distance in pixels from the left or top.
+ * applyPivot works out the pixels from the view's current size at call time, so calling it on
+ * every transform keeps the pivot right after the view is resized.
  */
 package com.project.struct.views.discretescrollview.transform;
 
@@ -15,14 +16,54 @@
      */
     private int axis;
     /**
-     * Position code: -2 means the far edge (full width or height), -1 the middle, and any other
-     * value is used directly as a pixel offset from the left or top.
+     * Share of the view's width or height to start from: 0 is the left or top edge, 0.5 the
+     * middle and 1 the far edge.
      */
-    private int pivot;
+    private float fraction;
+    /**
+     * Distance in pixels added to that starting point. Every value is literal here, -1 and -2
+     * included.
+     */
+    private int offset;
 
+    /**
+     * Reads pivot as a position code: -2 means the far edge (full width or height), -1 the
+     * middle, and any other value is used directly as a pixel offset from the left or top.
+     * For an offset that may be -1 or -2 pixels, use {@link #atOffset(int, int)}.
+     *
+     * @param axis  0 for the X axis, 1 for the Y axis
+     * @param pivot position code or pixel offset
+     */
     public Pivot(int axis, int pivot) {
         this.axis = axis;
-        this.pivot = pivot;
+        switch (pivot) {
+            case -2:
+                this.fraction = 1f;
+                break;
+            case -1:
+                this.fraction = 0.5f;
+                break;
+            default:
+                this.offset = pivot;
+        }
+    }
+
+    private Pivot(int axis, float fraction, int offset) {
+        this.axis = axis;
+        this.fraction = fraction;
+        this.offset = offset;
+    }
+
+    /**
+     * Creates a pivot at a fixed distance from the left or top edge. No value is treated as a
+     * position code, so negative offsets always lie outside that edge.
+     *
+     * @param axis   0 for the X axis, 1 for the Y axis
+     * @param offset distance in pixels from the left or top
+     * @return the pivot at that distance
+     */
+    public static Pivot atOffset(int axis, int offset) {
+        return new Pivot(axis, 0f, offset);
     }
 
     /**
@@ -31,32 +72,15 @@
      * @param view item的view
      */
     public void applyPivot(View view) {
-        // Example with width 200: code -2 gives pivotX 200, -1 gives 100, and 0 gives 0.
+        // Example with width 200: fraction 1 gives pivotX 200, 0.5 gives 100, and fraction 0
+        // with offset -1 gives -1.
         if (axis == 0) {
-            switch (pivot) {
-                case -2:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                default:
-                    view.setPivotX(pivot);
-            }
+            view.setPivotX(view.getWidth() * fraction + offset);
             return;
         }
         // An axis value other than 0 or 1 leaves the view unchanged.
         if (axis == 1) {
-            switch (pivot) {
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                default:
-                    view.setPivotY(pivot);
-            }
+            view.setPivotY(view.getHeight() * fraction + offset);
             return;
         }
     }
@@ -71,8 +95,7 @@
         LEFT {
             @Override
             public Pivot create() {
-                // Here 0 is taken as a literal pixel offset from the left edge, not as a code.
-                return new Pivot(0, 0);
+                return Pivot.atOffset(0, 0);
             }
         },
         /**
@@ -113,7 +136,7 @@
         TOP {
             @Override
             public Pivot create() {
-                return new Pivot(1, 0);
+                return Pivot.atOffset(1, 0);
             }
         },
         /**
